The shape model accepts objects that leave out elements the schema requires. A null part such as Frame or ShadowFormat is dropped on marshal, and so is an empty list such as ExProperties. Nothing reports this. Code that builds shapes needs a way to ask a shape, before marshalling, which required elements would be missing from its XML. The check should work without changing the shape.

Each part of ShapeType is a plain field with JAXB FIELD access. The single-valued parts from Shapeid through DrawObjects are references that may be null. The field comment already admits that a null part is left out on marshal even though the schema requires it. The four repeated elements are lists that are created lazily, and an empty list writes no element at all, while the schema fragment asks for at least one of each. Nr is a primitive int, so it is always written. The result is that a shape can marshal into a document that breaks the schema, and the only way to find out is to validate the output afterwards and work back to which field was empty.

I want to add a public method that returns the element names that would be missing, in schema order, as a new list of strings. Names are more useful than a single boolean, because whoever builds the shape needs to know what to fill in. The element names match the @XmlElement names, so they line up with what a schema validator would report. I am not changing the marshal behaviour or adding checks to the setters. The builders set parts one at a time, so a shape is often incomplete for a while, and it would be wrong to reject that early.

The check has to read the fields directly and not call the list getters. The getters create empty lists as a side effect, and asking whether a shape is complete should not change it. A small private static helper treats a value as missing when it is null, or when it is a List and is empty. That keeps the twelve checks to one line each, and the lazy null lists and the empty lists are handled the same way. An empty Shapeid string still writes an element, so it counts as present. Nr is left out because it cannot be missing. I name the method listMissingRequiredElements rather than a get-prefixed name, so that it does not look like a bean property. The comment above the single-valued fields should point to the new method, since it now has a remedy to mention.

Examples: a fresh new ShapeType() gives all twelve names, from Shapeid through OutputConnectionTerminals, and all four lists stay null afterwards. The factory in this program sets Shapeid, IsVisible, Frame, LineFormat, FillFormat, TextFormat and DrawObjects, and adds one input terminal and one output terminal. If it sets nothing else, the result is probably ShadowFormat, ExProperties and ExFunction, in that order. Today that same shape marshals without those three elements and with no warning.

A test should pin down four things. An empty shape lists all twelve names in schema order. Calling the method leaves the list fields null. After getExProperties() is called but nothing is added, ExProperties is still reported. A fully filled shape returns an empty list.

@@ -66,7 +66,7 @@
     protected String shapeid;
     // The single-valued parts from Frame through DrawObjects are nested objects. Each getter
     // returns the stored instance, not a copy. A null part is left out on marshal, although the
-    // schema requires it.
+    // schema requires it. listMissingRequiredElements names such parts before marshalling.
     @XmlElement(name = "Frame", required = true)
     protected FrameType frame;
     @XmlElement(name = "IsVisible", required = true)
@@ -430,4 +430,38 @@
         return this.outputConnectionTerminals;
     }
 
+    /**
+     * Lists the required elements that would be left out of the marshalled output.
+     * 
+     * <p>
+     * Shapeid and the parts from Frame through DrawObjects count as missing when null. The four
+     * repeated elements count as missing when their list is null or empty. Nr is always written.
+     * The fields are read directly, so no list is created by this call.
+     * 
+     * @return
+     *     a new list of element names in schema order, empty when nothing is missing
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Shapeid", shapeid);
+        addIfMissing(missing, "Frame", frame);
+        addIfMissing(missing, "IsVisible", isVisible);
+        addIfMissing(missing, "FillFormat", fillFormat);
+        addIfMissing(missing, "LineFormat", lineFormat);
+        addIfMissing(missing, "TextFormat", textFormat);
+        addIfMissing(missing, "ShadowFormat", shadowFormat);
+        addIfMissing(missing, "DrawObjects", drawObjects);
+        addIfMissing(missing, "ExProperties", exProperties);
+        addIfMissing(missing, "ExFunction", exFunction);
+        addIfMissing(missing, "InputConnectionTerminals", inputConnectionTerminals);
+        addIfMissing(missing, "OutputConnectionTerminals", outputConnectionTerminals);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
+
 }
